The detail view model does more work than needed for each reply, and its steps are tangled together. A successful response is decoded twice, once for the debug log and once to build the Azil. The parsing function also publishes the result, and it writes to the shared azil field, which is only correct because the caller has just done a check. Please tidy the load path so that fetching, parsing and publishing are separate steps and each response is decoded once. Callers must notice no difference: same statuses, stale replies still dropped, same log texts.

loadAzil builds the Single inline, so the blocking call to AzileManager, the disposal check and the empty-reply check sit in the same function that chooses schedulers and handles the result. The success path then goes to parseAzilData, which decodes the JSON, logs, builds the Azil and writes azil.value. The work is correct today, but the function named for parsing also publishes, and the function named for loading also defines the fetch.

The clearest waste is in parseAzilData. It calls JsonObjectHelper.getSimpleJSONObjectFromRequest(json) inside the first Log.d call and then calls it again with the same json to construct the Azil. onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so both decodes happen on the main thread. Keeping the decoded object in a local and using it for both the log and the constructor removes one of them. The log line still prints that object before the Azil constructor receives it, so the logged text does not change.

The second weakness is the write to azil.value. onSuccess compares target with azil and returns when they differ, and only because of that check is the write in parseAzilData safe. The present code needs a comment to explain this dependency between two functions. If parseAzilData returns the Azil and onSuccess assigns target.value itself, the check and the write stand next to each other, and the write goes to the holder that this call captured. The comment then has nothing left to explain and can go.

For the fetch, I move the Single.create block into its own function, fetchAzil, and keep its body as it is. Single.fromCallable looks shorter, but it would not be equivalent. An empty reply would have to be thrown from the callable, and if the subscription were already disposed, RxJava would hand that exception to RxJavaPlugins.onError. The present block returns silently when emitter.isDisposed is true, before it looks at the reply at all. I do not want to lose that, so the emitter and its guard stay. loadAzil then reads as one chain from fetchAzil(id) to subscribe.

I also considered moving the parsing into a map step ahead of observeOn, which would take the remaining decode off the main thread. That would change behaviour: an exception from the JSON helper or the Azil constructor would arrive in onError, whereas today it is thrown inside onSuccess. It may be worth doing one day, but it does not belong in a tidy-up that promises identical results, so parsing stays in onSuccess, after the stale check.

Take getAzil("A") with a non-empty reply and no later call. Under the present lines the reply is decoded twice, and azil.value receives a wrapper with status OK. Under the new lines it is decoded once, and target.value receives the same kind of wrapper; target and azil are the same object at that point, so the observer sees the same thing. With the reply "", TextUtils.isEmpty is true in both versions, and the emitter signals NetworkResponseError without any parsing. If getAzil("B") follows before the reply for "A" arrives, target no longer equals azil, and onSuccess returns before parsing in both versions.

Callers are unaffected. DetaliiAzilFragment calls azilVm.getAzil(id) and observes the returned LiveData with viewLifecycleOwner, and neither that signature nor the type of azil is touched. The functions whose shape changes are private. The header comment describes the load path function by function, so it should name fetchAzil and say that loadAzil only schedules it and delivers the result; the statements about OK and ERROR remain true as they are.

A test should pin down three outcomes: a non-empty reply gives status OK with the parsed Azil, an empty reply gives ERROR with null data, and a successful reply for a replaced holder leaves both holders without that value. It would also be useful to assert that the JSON helper runs exactly once per accepted reply. AzileManager.getInstance() and JsonObjectHelper are reached statically, so such a test probably needs static mocking, plus overridden RxJava schedulers to make the order of the two replies deterministic.

@@ -1,9 +1,9 @@
 /*
  * Loads one Azil record by id off the main thread and publishes it through a LiveData that holds a
  * LiveDataWrapper with a status. getAzil puts a new holder in azil and then starts loadAzil.
- * loadAzil runs the manager's fetch on the io scheduler and delivers the result on the main
- * thread. A non-empty reply is parsed into an Azil with status OK. An empty reply becomes ERROR
- * with null data.
+ * fetchAzil wraps the manager's blocking call. loadAzil runs it on the io scheduler and delivers
+ * the result on the main thread. A non-empty reply is parsed into an Azil with status OK. An empty
+ * reply becomes ERROR with null data.
  */
 package ro.dortevex.romedic.azile.viewmodel
 
@@ -41,25 +41,15 @@
         // Keeps this call's holder so the callbacks can tell whether a later getAzil has since
         // replaced azil.
         val target = azil
-        val observable = Single.create<String> { emitter ->
-            val json = AzileManager.getInstance().getAzil(id)
-            // Nothing is emitted if the subscription was disposed while the blocking fetch ran.
-            if (emitter.isDisposed) return@create
-            if (TextUtils.isEmpty(json))
-                emitter.onError(NetworkResponseError())
-            else
-                emitter.onSuccess(json)
-
-        }
-
-        observable.subscribeOn(Schedulers.io())
+        fetchAzil(id)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleStringObserver() {
                 override fun onSuccess(json: String) {
                     // Drops a stale reply. For example, after getAzil("A") and then getAzil("B"),
                     // the reply for A arrives with target no longer equal to azil and is ignored.
                     if (target !== azil) return
-                    parseAzilData(json)
+                    target.value = LiveDataWrapper(parseAzilData(json), LiveDataWrapper.Status.OK)
                 }
 
                 override fun onError(e: Throwable) {
@@ -69,12 +59,24 @@
             })
     }
 
-    private fun parseAzilData(json: String) {
-        Log.d("Debug", "Response:"+ JsonObjectHelper.getSimpleJSONObjectFromRequest(json))
-        val azilData = Azil(JsonObjectHelper.getSimpleJSONObjectFromRequest(json))
+    /** Blocks the subscribing thread. An empty reply is signalled as a NetworkResponseError. */
+    private fun fetchAzil(id: String): Single<String> {
+        return Single.create<String> { emitter ->
+            val json = AzileManager.getInstance().getAzil(id)
+            // Nothing is emitted if the subscription was disposed while the blocking fetch ran.
+            if (emitter.isDisposed) return@create
+            if (TextUtils.isEmpty(json))
+                emitter.onError(NetworkResponseError())
+            else
+                emitter.onSuccess(json)
+        }
+    }
+
+    private fun parseAzilData(json: String): Azil {
+        val response = JsonObjectHelper.getSimpleJSONObjectFromRequest(json)
+        Log.d("Debug", "Response:"+ response)
+        val azilData = Azil(response)
         Log.d("Debug", "Email:"+azilData.email)
-        // Writing to azil is the same as writing to target here, because onSuccess has just
-        // checked that they match.
-        azil.value = LiveDataWrapper(azilData, LiveDataWrapper.Status.OK)
+        return azilData
     }
 }
